Picking a building from the history list and picking a new search result both return it to the caller through two separate hand-copied blocks. They use the same "building" key and RESULT_OK. The hand-back should live in one place so both paths cannot drift apart, with no change to what callers receive.

Both item click listeners end the same way. Each builds a fresh Intent, puts the HouseDic under the "building" key, calls setResult with RESULT_OK and then finish. The history listener does this right after reading the row's tag. The result listener does it inside its `!dataList.contains(dic)` branch, after saveFile. The calling activity depends on that extra key and result code. A typo or later tweak in only one copy would make one path silently return nothing usable while the other keeps working.

I want one private helper that takes the chosen HouseDic and does the hand-back. Both listeners then call it with their `dic`. I could also fold the two identical QuickAdapter anonymous classes together. That duplication is bigger but only affects row rendering, and it is not where the contract with callers lives. The result hand-back is the piece whose two copies must agree, so I start there. I keep the literal "building" rather than introducing a constant. Callers on the other side probably use the same literal, and nothing else in this class refers to it.

Order of effects must stay the same. In the result listener, the history is still appended, the adapter refreshed and saveFile committed before the helper sets the result and finishes. The helper only replaces the final four statements, and the comment about commit running before the result intent finishes the activity stays true. A result that is already in the history still does nothing, because the call stays inside the `contains` check.

Tapping a history row holding building A gives RESULT_OK with extra "building" = A and closes the screen, both now and afterwards. Tapping a search result B that is not yet in the history appends B, saves the list, and then returns RESULT_OK with "building" = B. That is also identical before and after. Tapping a result that is already in the history leaves the screen open in both versions. A Robolectric test should click a row in each list and assert, through the shadow activity, the result code and the "building" extra. That pins down both paths against the single helper.

@@ -159,10 +159,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				HouseDic dic = (HouseDic) view.getTag();
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("building", dic);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnBuilding(dic);
 			}
 		});
 		lvListView.setAdapter(adapter);
@@ -183,10 +180,7 @@
 					// just the new entry.
 					saveFile(dataList);  
 					
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("building", dic);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					returnBuilding(dic);
 				}
 			}
 		});
@@ -240,6 +234,17 @@
 				footerView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen building back to the caller as the "building" extra with RESULT_OK and
+	 * closes this screen.
+	 */
+	private void returnBuilding(HouseDic dic){
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("building", dic);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	private void loadData(){
